The name screen has a clear icon next to each field, one for the first name and one for the last name. Tapping either icon does nothing. The icons also show or hide only as the layout declares, whatever the field holds. In edit mode both fields are prefilled, so the icons sit there looking usable even though they are dead.

Each icon should empty its own field when tapped, and the cursor should stay in that field. An icon should be visible only while its field has focus and holds text. After a clear, the Save/Next button and its validity should behave as if the user had deleted the text by hand.

The fragment binds two image views, `imgClear` and `imgClearlast`, next to `edtFirstName` and `edtLastName`. Nothing in the class gives them a click handler or sets their visibility. The only click handlers are the `@OnClick` methods for `btnAction` and `imgBack`. The text watchers only call `setButtonColorSignIn`. So whatever state the layout gives the icons at inflation is what the user sees for the life of the screen. A tap on them falls through with no effect. This is a gap in the screen's own job, collecting a name. It is not a general concern that would fit any fragment.

Two things are needed. A tap on an icon must empty the matching field. The icon must appear only when there is something to clear. I also want it tied to focus, the usual pattern for inline clear buttons. In edit mode `getData` fills both fields from `editAccountData`. With text-only visibility, both icons would show at once and stay that way. The user can only clear the field they are working in, so showing the icon for the focused field alone is less noisy. It also makes clear which field a tap will affect.

For the click handling, the file already uses ButterKnife's `@OnClick`. That would be the obvious route. But the binding class for this fragment is derived from those annotations, and callers rely on it for `imgBack` and `moveNext`. I would rather not change the set of annotated methods that binding depends on just to add two listeners. Setting plain click listeners on the views already bound in `onCreateView` has the same effect. It leaves the annotated surface exactly as it is. The class already uses a lambda for the token-check callback, so lambdas for the listeners fit the style.

The clear action itself should not reimplement any validation. `setButtonColorSignIn` already recomputes `isValid` and the button colour from the two fields. It runs from `afterTextChanged`. If clearing goes through the field's `Editable` by calling `clear()` on `getText()`, the text watcher fires exactly as it does when the user deletes characters. After the clear, the emptied field has length 0. That fails the `length() >= 2` check in `setButtonColorSignIn`, so `isValid` becomes false and the button gets `colorInActive`. I request focus on the field before clearing, so the cursor lands in the emptied field and the user can type the replacement straight away.

For visibility, I want a single helper that looks at the field rather than at whatever `Editable` a watcher hands over. It shows the icon when the field has focus and its length is above zero, and hides it otherwise. Three triggers call it. The first is each field's own text watcher. The second is a focus-change listener on each field. The third is one initial call per field in `onCreateView`. The first watcher updates `imgClear` from `edtFirstName` and the second updates `imgClearlast` from `edtLastName`. This differs from `setButtonColorSignIn`, which reads both fields whichever watcher called it. Here each icon belongs to exactly one field.

I hide with `INVISIBLE` rather than `GONE`. The icon then keeps its space in the layout, so the field beside it does not resize each time focus moves or the first character is typed. That probably matters because the icon most likely sits in the same row as its field.

The order in `onCreateView` needs care. The watchers are attached before `getData`, and an existing comment relies on that. The listener setup can go right after `addTextChangeListener`, before `getData`. The initial visibility has to be set after `getData`, because `getData` may prefill the fields. At that point in edit mode, the `setText` calls have already run the watchers. Neither field has focus yet, so both icons are hidden. In sign-up mode no watcher has fired at all. Without the explicit initial call, the icons would keep whatever the layout declares until the user first types or focuses. The initial call makes both icons hidden in both modes. When the window later gives a field focus, the focus listener shows its icon if that field holds text.

Here is an example in sign-up mode. The user types "Al" into the first name and leaves the last name empty. Today the first watcher runs `setButtonColorSignIn`, and because `edtLastName.length()` is 0, `isValid` is false and the button is inactive. `imgClear` stays as inflated, and tapping it changes nothing. Under the new lines, the same watcher also shows `imgClear`, because the first name has focus and length 2. A tap on the icon requests focus and clears the text. The watcher runs again, `isValid` stays false, the button stays inactive, and `imgClear` hides because the length is now 0.

In edit mode with stored "Anna" and "Lee", focusing the last name shows only `imgClearlast`. Tapping it empties the field. `setButtonColorSignIn` then sets `isValid` to false, so `moveNext` ignores Save. Typing "Lee" again brings both fields back to length 2 or more. `checkNames` then finds them equal to the stored names ignoring case and sets the button inactive again. `isTextChanged` also ends up false, so an accidental clear followed by retyping cannot send an update. Typing "Li" instead makes `checkNames` set `isTextChanged` true and turn the button active, just as hand editing does today.

There are a few edge cases. Tapping the icon when the field is already empty cannot happen, because the icon is hidden then. Even if it did, clearing an empty `Editable` is harmless. `isTextChanged` is only written inside `checkNames`, which runs only when both fields pass the length check. A clear therefore leaves it at its previous value. That is safe because `moveNext` checks `isValid` first, and the clear has just made `isValid` false. Text restored by the framework after a configuration change goes through the same watchers, so the icons follow it. Taps arriving while the save request runs are probably blocked already by `Utilities.disableBgView`, and I leave that path alone.

Nothing callers rely on changes. The fragment is still created with its default constructor, both from the sign-up pager and from the dashboard's `openScreen` with `"accountData"`. `moveNext`, `imgBack` and the bound fields keep their names and annotations. The `SignUpDTO` sent under `SWIPE_SIGN_UP_NAME` and the `updateProfile` call get the same values as before. The only outward difference is that the two icons now work and their visibility follows focus and content. I also mend the comments: the header, which lists what the fragment does, gets a sentence about the icons. The two field declarations get short doc comments in the same style as the other fields.

A test should pin down several cases. With both fields empty, both icons are invisible after `onCreateView`. Typing into a focused field shows only that field's icon. Moving focus to the other field hides the first icon and shows the second only if that field holds text. Tapping an icon leaves its field empty and focused, with `isValid` false and the icon hidden. In edit mode, clearing and retyping the stored name leaves `isTextChanged` false. Retyping a different name sets it true. Finally, the other field's text is never touched by a clear.

@@ -5,7 +5,8 @@
  * setButtonColorSignIn, which sets isValid and the button colour; in edit mode checkNames also
  * sets isTextChanged. moveNext either sends a SignUpDTO under SWIPE_SIGN_UP_NAME, or, in edit mode
  * with changed names, writes them into the account data and updates the profile after a token
- * check.
+ * check. The clear icon beside each field empties that field; an icon is shown only while its
+ * field has focus and holds text.
  */
 package com.company.myonlinetherapy.client.signUp.signFragments;
 
@@ -51,8 +52,14 @@
     EditText edtFirstName;
     @BindView(R.id.edtLastName)
     EditText edtLastName;
+    /**
+     * Empties edtFirstName when tapped; visible only while that field has focus and holds text.
+     */
     @BindView(R.id.imgClear)
     ImageView imgClear;
+    /**
+     * Empties edtLastName when tapped; visible only while that field has focus and holds text.
+     */
     @BindView(R.id.imgClearlast)
     ImageView imgClearlast;
     @BindView(R.id.tvHeading)
@@ -99,7 +106,12 @@
         // Watchers are attached before getData, so the setText calls there already run the
         // validation on the prefilled names.
         addTextChangeListener();
+        addClearListeners();
         getData();
+        // The watchers and focus listeners keep the clear icons current from here on; this sets
+        // their first state. No field has focus yet, so both start hidden in either mode.
+        updateClearIcon(imgClear, edtFirstName);
+        updateClearIcon(imgClearlast, edtLastName);
         return view;
     }
 
@@ -181,6 +193,8 @@
                 // Both watchers share one check, and s is only the field just edited. The
                 // leading-space test looks at both fields.
                 setButtonColorSignIn(s);
+                // Each clear icon follows only its own field.
+                updateClearIcon(imgClear, edtFirstName);
             }
         });
 
@@ -198,9 +212,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonColorSignIn(s);
+                updateClearIcon(imgClearlast, edtLastName);
             }
         });
 
+    }
+
+    private void addClearListeners() {
+        imgClear.setOnClickListener(v -> clearField(edtFirstName));
+        imgClearlast.setOnClickListener(v -> clearField(edtLastName));
+        // Focus decides which icon shows, so only the field being edited offers a clear.
+        edtFirstName.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(imgClear, edtFirstName));
+        edtLastName.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(imgClearlast, edtLastName));
+    }
+
+    /**
+     * Empties the field and keeps the cursor in it. Clearing the Editable runs the text watcher,
+     * so isValid, the button colour and the icon update just as after deleting the text by hand.
+     */
+    private void clearField(EditText field) {
+        field.requestFocus();
+        field.getText().clear();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the icon keeps its space and the field beside it
+     * does not shift as the icon comes and goes.
+     */
+    private void updateClearIcon(ImageView clearIcon, EditText field) {
+        if (field.hasFocus() && field.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
